After the match list is reloaded, matches the user has already picked keep the data from the previous load. The grouped list gets the user's selections, but the chosen list goes on holding the old entries. The betting screen and the bonus estimate can therefore work from odds that have since changed, while the match list shows the new ones. After a refresh, each chosen match should carry the newly loaded data together with the user's selections and keep its position in the list. Chosen matches that are no longer offered must still be dropped.

refreshMatches exists to reconcile two lists after a reload: groupedMatches, the full grouped list, and matches, the entries the user has chosen. For each chosen entry it walks all the groups, compares match keys, and copies six statuses from the chosen entry into every grouped entry with the same key. If nothing matches, it removes the chosen entry through the iterator. So information travels in one direction only, from the chosen side to the grouped side.

That is half of a reconciliation. The selections belong to the user and rightly flow into the grouped entries, but everything else about a match belongs to the load that produced it, and none of that flows back. The chosen list keeps the object it held before. When the basketball screen clears groupedMatches, adds freshly loaded groups and then calls refreshMatches, the new groups probably consist of new BetSlip objects, and the chosen list is left pointing at their predecessors.

The consequence shows up downstream. The betting screen builds its list from matches and puts the result of calculate in its bonus text, and both joinMatchIds and calculate read matches. A user who picks a match, reloads and goes on to bet can therefore see one set of odds in the match list and get an estimate computed from another. Nothing fails visibly; the number is just out of date.

Take one chosen entry with key "m1", picked when its odds were 1.80, and a reload that brings "m1" back at 1.65. Under the present lines the reloaded entry receives the six statuses, find becomes true, and the loop moves on. The chosen list still holds the 1.80 object. With the new lines the same statuses are copied, the reloaded entry is remembered as the twin, and it takes the old entry's slot, so the chosen list holds the 1.65 object with the user's pick on it.

Now take a chosen list of "m1" and "m2" where the reload contains only "m1". Today "m1" stays as the old object and "m2" is removed. Afterwards "m1" becomes the reloaded object at index 0 and "m2" is removed just as before. The rule for dropping entries does not change: having no twin is the same condition as find being false.

I considered copying the odds back into the chosen entry, mirroring the status copy. That would require knowing every field a reload can change, and the method would go quietly wrong whenever BetSlip gained another one. Swapping the object avoids that list altogether. The statuses are the only thing the user contributes, they are already copied, and everything else comes with the reloaded entry.

Building a fresh list and assigning it to matches would also work inside this class, but the field is public and static, and the betting screen hands that very list to its adapter. A new list object would leave such a holder with the old one. Replacing elements in place keeps the list identity and the positions, so an order set by sortMatches survives. A plain Iterator can only remove, which is why the loop moves to a ListIterator, whose set method replaces the element last returned by next.

The groups may contain the same key more than once, and the present loop deliberately does not stop at the first hit, so that every such entry receives the statuses. I keep that. It does mean I have to pick one of them as the replacement. The first hit is the natural choice, with one exception: if the chosen entry is itself among the grouped entries, it should stay where it is. Without that exception, a refresh with no reload could swap an entry for a duplicate for no reason.

When the chosen entry is already the grouped object, the status copy writes each value back onto itself, which also happens today, and set puts the same reference back. Calling refreshMatches twice in a row therefore settles after the first call. An empty chosen list never enters the loop, and empty groups still lead to every chosen entry being removed.

Once the objects are shared, a change made to a grouped entry is immediately visible through the chosen list. That fits the adapter, which already sets the status on the chosen entry from its item; when both are one object, that is a harmless self-assignment. clearMatches resets the grouped entries and empties the chosen list anyway. One thing still has to be checked: that the chosen list never holds two entries with the same key, because both slots would then end up holding the same object.

The six setter calls move into a small private helper with source and target named. In the loop each call repeats a double index into groupedMatches, and with the choice of twin added beside them the body would be hard to read. The helper also gives the boundary a name: these six values are the user's, the rest is the load's. The class comment and the comment in the loop both describe the one-way copy, so they need to say that the twin takes the chosen entry's place, and the matches field deserves a note on when its entries are current.

A test should place an old entry in matches and a different object with the same key but different odds in the groups, call refreshMatches, and assert that the chosen element is the grouped object by identity and carries the six statuses. Further cases should cover a chosen entry without a twin being dropped, the order of several survivors being kept, the list object staying the same, and duplicate keys: all duplicates get the statuses, the first is chosen, and a chosen entry already in the groups is kept.

@@ -1,10 +1,11 @@
 /*
  * Holds static lists of BetSlip entries that every caller shares: groupedMatches is the full
  * grouped list, matches holds the chosen entries, and matchIds holds strings that clearAll
- * empties. refreshMatches pushes the statuses of each chosen entry into its grouped twin and drops
- * chosen entries that have no twin. clearMatches resets the grouped entries and empties the chosen
- * list. joinMatchIds and calculate read matches in list order, so calling sortMatches first
- * changes the order of their output.
+ * empties. refreshMatches pushes the statuses of each chosen entry into its grouped twin, puts the
+ * twin in the chosen entry's place and drops chosen entries that have no twin, so after a refresh
+ * matches holds only objects from groupedMatches. clearMatches resets the grouped entries and
+ * empties the chosen list. joinMatchIds and calculate read matches in list order, so calling
+ * sortMatches first changes the order of their output.
  */
 package com.belvedor.yibo.app_base;
 
@@ -14,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MatchStore {
 
@@ -39,6 +40,12 @@
 
     public static List<List<BetSlip>> groupedMatches = new ArrayList<>();
 
+    /**
+     * The chosen entries. Right after refreshMatches each one is the very object that
+     * groupedMatches holds for the same match key, so its data is from the latest load. Between a
+     * reload of groupedMatches and the call to refreshMatches the entries still belong to the
+     * previous load. refreshMatches changes the elements, never the list object.
+     */
     public static List<BetSlip> matches = new ArrayList<>();
     public static List<String> matchIds = new ArrayList<>();
 
@@ -49,40 +56,59 @@
 
     public static void refreshMatches() {
 
-        // An explicit iterator lets unmatched entries be removed during the loop. The inner loops
-        // do not stop at the first hit, so every grouped entry with the same match key receives
-        // all six statuses. Example: if matches holds A and B and only A appears in the groups,
-        // A's statuses are copied and B is removed.
-        for(Iterator<BetSlip> iterator = matches.iterator();iterator.hasNext();) {
+        // A list iterator lets entries be replaced or removed during the loop. The inner loops do
+        // not stop at the first hit, so every grouped entry with the same match key receives all
+        // six statuses. The first hit then takes the chosen entry's place, because the chosen
+        // entry may come from an earlier load and hold outdated odds. A chosen entry that is
+        // itself in the groups stays. Example: if matches holds A and B and the groups hold only
+        // a reloaded A, A's statuses are copied to the reloaded A, which takes A's position, and
+        // B is removed.
+        for(ListIterator<BetSlip> iterator = matches.listIterator();iterator.hasNext();) {
 
             BetSlip item = iterator.next();
 
-            boolean find = false;
+            BetSlip twin = null;
 
             for(int i = 0; i < groupedMatches.size(); i++) {
 
                 for(int j = 0; j < groupedMatches.get(i).size(); j++) {
 
-                    if(item.getMatchKey().equals(groupedMatches.get(i).get(j).getMatchKey())) {
+                    BetSlip candidate = groupedMatches.get(i).get(j);
 
-                        groupedMatches.get(i).get(j).setSpfStatus(item.getSpfStatus());
-                        groupedMatches.get(i).get(j).setRqspfStatus(item.getRqspfStatus());
-                        groupedMatches.get(i).get(j).setJqStatus(item.getJqStatus());
-                        groupedMatches.get(i).get(j).setBfStatus(item.getBfStatus());
-                        groupedMatches.get(i).get(j).setBigSmallStatus(item.getBigSmallStatus());
-                        groupedMatches.get(i).get(j).setHalfStatus(item.getHalfStatus());
+                    if(item.getMatchKey().equals(candidate.getMatchKey())) {
 
-                        find = true;
+                        copyStatuses(item, candidate);
 
+                        if(twin == null || candidate == item) {
+
+                            twin = candidate;
+                        }
                     }
                 }
             }
 
-            if(!find) {
+            if(twin == null) {
 
                 iterator.remove();
+            } else {
+
+                iterator.set(twin);
             }
         }
+    }
+
+    /**
+     * Copies the six statuses, which are the user's selections. Everything else in target stays as
+     * it was loaded.
+     */
+    private static void copyStatuses(BetSlip source,BetSlip target) {
+
+        target.setSpfStatus(source.getSpfStatus());
+        target.setRqspfStatus(source.getRqspfStatus());
+        target.setJqStatus(source.getJqStatus());
+        target.setBfStatus(source.getBfStatus());
+        target.setBigSmallStatus(source.getBigSmallStatus());
+        target.setHalfStatus(source.getHalfStatus());
     }
 
     public static void clearMatches() {
